When a screen test gets stuck, the harness fails with nothing useful. Every wait that runs out ends in a bare "timed out", whether the test was waiting for a toast, a dialog or a new activity. A missing list row reports only its own text. A picker without its confirm button fails with a NullPointerException. Whoever reads the failure has to rerun the test to learn what the app was actually showing. Each failure should say what the test was waiting for or looking for, and what the app showed at that moment: the latest toast, the latest dialog and its texts, and the rows the list did offer. Every check stays as strict as it is now.

The harness drives real screens against the loopback backend. Almost every step goes through one polling loop, `waitFor(condition, millis)`. It idles the main looper, tests the condition, compares the clock with the deadline and sleeps 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same for every caller. `follow()` waits for the next started activity, `inDialog` waits for a showing dialog that holds a given view, `waitForNetworkError` waits for the "网络异常!" toast, and the test classes pass their own lambdas, for example `waitFor(() -> !text(edit, R.id.et_register_company_companyname).isEmpty())`. A test that fails in any of these places produces the same two words and a stack trace.

What a reader needs at that point is mostly outside the activity under test. Did a toast appear, and with which text? Is a dialog up, and what does it say, an error or an unexpected confirmation? The app reports nearly all its problems that way: a network failure is a toast, and a rejected form is usually a toast or a dialog. The harness already has the tools to read this. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are used in this file, and the private `collect(View, StringBuilder)` gathers the visible texts of any view tree. So the failure message can carry that state without new dependencies.

My plan is a three-argument `waitFor(String awaited, BooleanSupplier condition, long millis)` that holds the loop. The existing `waitFor(condition, millis)` delegates to it with "the condition". `waitFor(condition)` keeps delegating to the two-argument form with 30000, so every existing call compiles and waits exactly as long as before. On timeout the new loop throws "timed out waiting for " plus the description, followed by a parenthesised description of what was shown. A private `shown()` builds that description from the latest toast (or "no toast") and the latest dialog (or "no dialog"). For a dialog it says whether it is showing or closed, then gives the texts `collect` finds in its decor view, trimmed the same way `texts` trims a screen.

I considered an alternative: let each caller pass a supplier for its own state, such as the screen's texts. Most callers pass a bare lambda and only hold the activity inside it, so that would mean touching every test. The toast and dialog state is global in Robolectric and can be read without any argument. That is why it belongs in the shared loop, where every caller gets it for free, including the lambdas in the test classes that I am not changing. Callers that know more can still use the three-argument form with their own description.

The order inside the loop stays as it is: idle, test the condition, check the deadline, sleep. A millis of 0 therefore still tests the condition at least once. `shown()` is called only after the deadline check fails, right after the last idle. So it reports what the final check saw, not something from a later point in time, and it costs nothing on the passing path.

Inside the harness, the three fixed waits get descriptions. `waitForNetworkError` becomes "the toast 网络异常!" with the same 5000 ms. `follow()` becomes "the app to start an activity" with 30000 ms, which is what it got before through the one-argument overload. `inDialog` becomes "a showing dialog holding view 0x…" with the id in hex, also with 30000 ms. I use the hex id instead of resolving a resource name. `inDialog` is static and has no context. A name lookup could also throw for an id that does not resolve, and I don't want the failure path to fail differently.

An example is the network-error wait in the AI web-view test, where the app instead shows a dialog asking for confirmation. Today the test fails after 5 s with "timed out". With the change it fails after the same 5 s with roughly "timed out waiting for the toast 网络异常! (no toast, showing dialog: 确定 | 取消 |)". The dialog texts depend on the app's layout, but the form is "A | B |", as `texts` already produces. That tells the reader at once that the app never failed the request and asked something instead.

`position(list, text)` has a related gap. It builds a fresh view for each adapter item and throws `"no row " + text` when none matches. The reader does not learn whether the list was empty, still loading or just showing different wording. The loop already builds each item's view, so I keep that view in a local. If it doesn't match, I collect its texts into a bracketed entry. The error becomes "no row 广州市 among [北京市 |] [上海市 |]", or "no row 广州市 among no rows" for an empty adapter.

The loop still calls `getView` once per item, as before. A match still returns the position at the first hit, so `clickItem` and the `assertEquals(0, position(staff, "13800000051"))` style of use get the same numbers. The message keeps its "no row " prefix.

`pick` calls `find(root, …startsWith("完成(")…).performClick()`. If the picker shows no such button, for example because the selection mode differs or a label changed, that line throws a NullPointerException. The trace points into the harness with no hint of what the picker showed. I keep the found view in a local. When it is null, I throw an AssertionError naming the missing 完成( button and giving `texts(picker)`. When it is present, the click happens exactly as before, so a passing pick behaves the same.

The dialog type is needed as a local in `shown()`, so `android.app.Dialog` joins the imports next to `Application`. Nothing else is imported. `Supplier` is not needed because the description is a plain string fixed before the wait starts.

Edge cases in `shown()`: `getTextOfLatestToast()` returns null when no toast has been shown, so I check for null instead of printing "null" as if it were a toast. `getLatestDialog()` is null before any dialog. A closed dialog is still the latest dialog, and I say so instead of pretending it is showing. A closed dialog's decor view may hold few visible texts, but `collect` simply returns less in that case. Since `collect` skips views that are not VISIBLE, a hidden error label inside a dialog will not mislead the reader.

No check becomes looser. Every condition, deadline and selection rule is unchanged, and only the text of the failures grows. The only behaviour a caller could notice is the message of the timeout AssertionError and of the "no row" AssertionError, plus an AssertionError instead of a NullPointerException from `pick`. No test in the program matches on these messages; they only surface when a test fails.

A test of the harness itself should pin down a few things. A condition that is never true and millis of 0 should fail after at most two checks with a message starting "timed out waiting for the condition (no toast". After a toast shown through `ToastUtil`, the message should quote that text. `position` on an adapter without the row should list every item's texts in order. A pick on a picker without a 完成( button should fail with an AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -145,6 +146,14 @@
 
     /** As waitFor, within the given time: sooner than LoadingDialog's 15 s timeout closes the dialog by itself. */
     protected static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("the condition", condition, millis);
+    }
+
+    /**
+     * As waitFor, within the given time; a timeout fails with what was awaited and what the app showed at the last
+     * check (the latest toast, the latest dialog and its texts), so a stuck test says where it stopped.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs the main-thread tasks posted so far, such as HTTP callbacks, before the check.
@@ -155,7 +164,7 @@
             // The deadline is checked after the condition, so the condition is tested at least
             // once even when millis is 0.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + " (" + shown() + ")");
             }
             try {
                 // Sleeping gives background threads time to deliver their answers.
@@ -166,9 +175,26 @@
         }
     }
 
+    /** What the app last showed besides its screens: the latest toast and the latest dialog with its texts. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append(", no dialog");
+        } else {
+            // A closed dialog stays the latest one, so the message says whether it is still up.
+            out.append(dialog.isShowing() ? ", showing dialog: " : ", closed dialog: ");
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            out.append(dialogTexts.toString().trim());
+        }
+        return out.toString();
+    }
+
     /** Waits for the app's network-failure toast, sooner than LoadingDialog's 15 s timeout would show it by itself. */
     protected static void waitForNetworkError() {
-        waitFor(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitFor("the toast 网络异常!", () -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -183,7 +209,7 @@
     protected Activity follow() throws Exception {
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand the intent out.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 30000);
         // Builds a new activity from the same intent rather than taking over an instance the app
         // made.
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -260,15 +286,20 @@
         return null;
     }
 
-    /** The position of the adapter's item whose view shows this text. */
+    /** The position of the adapter's item whose view shows this text; a miss fails with the texts of every item. */
     protected static int position(AdapterView<?> list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each item, so items scrolled off screen are found too.
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (find(item, text) != null) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + text);
+            StringBuilder row = new StringBuilder();
+            collect(item, row);
+            rows.append(" [").append(row.toString().trim()).append(']');
+        }
+        throw new AssertionError("no row " + text + " among" + (rows.length() == 0 ? " no rows" : rows));
     }
 
     /** The user taps the adapter's item whose view shows this text. */
@@ -281,8 +312,9 @@
     /** Waits for the showing dialog (not a loading one) that holds this view; returns the view. */
     protected static View inDialog(int viewId) {
         // Requiring the view skips loading dialogs, which do not contain it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor("a showing dialog holding view 0x" + Integer.toHexString(viewId),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 30000);
         return ShadowDialog.getLatestDialog().findViewById(viewId);
     }
 
@@ -328,7 +360,11 @@
         // The picker may already be finishing after the taps; only a picker still open needs 完成.
         if (!picker.isFinishing()) {
             // Matched by prefix because the label continues with the selection count.
-            find(root, v -> v instanceof Button && ((Button) v).getText().toString().startsWith("完成(")).performClick();
+            View done = find(root, v -> v instanceof Button && ((Button) v).getText().toString().startsWith("完成("));
+            if (done == null) {
+                throw new AssertionError("the picker shows no 完成( button: " + texts(picker));
+            }
+            done.performClick();
         }
         // The picker was opened separately, so its result has to be delivered to the screen by
         // hand.
